The calls that place a bet or move money will go out with missing input. This covers placing bets in the main, half sangam, star line and extra-five games, transferring an amount, adding an amount online and requesting a withdrawal. A null request model is handed straight to the request. A null listener still lets the call be sent, so the server may act on the user's balance and no part of the app ever learns the outcome. Both mistakes should be refused at the call site, with a clear error naming the call, before anything is sent.

Each method in this helper does the same three things. It builds a `WebRequest` from an id, a URL and a verb. It attaches the model with `setRequestModel`. Then it calls `send(context, webServiceResponseListener)`. None of them looks at what it was given. That is fine for the GET calls, which take only a listener and carry nothing. It is riskier for the calls whose whole purpose is to change the user's balance.

Two kinds of bad input matter on those calls. The first is a null model. `PlaceBatUrl(null, listener)` today builds a request with id `ID_SAVE_BAT` and the URL from `WebServices.PlaceBatUrl()`, calls `setRequestModel(null)`, and sends it. What the wrapper then does with a null body is probably one of two things. It might post an empty body that the server has to reject, or it might fail inside serialization, away from the code that made the mistake. Either way the failure surfaces late and points at the wrong place.

The second kind is a null listener, and it is worse for these calls in particular. Results reach the caller only through the listener; no method here returns anything. `transferAmountUrl(model, null)` today sends a complete, valid transfer. The server may carry it out, and the response has nowhere to go. The user's balance changes and the screen is never told. For a GET of the slider or the notice board, a lost response costs nothing. For a bet or a withdrawal, it leaves the app out of step with money that has actually moved.

So I want the money and bet calls to refuse both before any request is built. There are eight of them: `PlaceBatUrl`, `PlaceBatHalfSangamUrl`, `StarLinePlacebat`, `PlaceBetExtraFiveGamesUrl`, `PlaceBetStarLineUrl`, `transferAmountUrl`, `addAmountUrl` and `addWithdrawnRequestAdminUrl`. Each of them starts with a single check. A private helper placed next to `isValidString` takes the model, the listener and the name of the calling method. It throws `IllegalArgumentException` with a message that names the call and says which piece is missing.

I put the check before `new WebRequest(...)`, not after it. Refused input should not even trigger the native URL lookup. It certainly should not create a request object that is then abandoned. Nothing else in those methods moves. The id, the URL, the verb, the model and the order of `setRequestModel` and `send` all stay exactly as they are for valid input.

I considered reporting the problem through the listener instead of throwing. That cannot work for the null-listener case, which is half of what this guards. I also would rather not call a callback method this file has never used. A silent `return` is the other obvious choice. It would be worse: a caller that passed a null model would wait for a callback that never arrives, and that looks exactly like a hung network call. An exception thrown at the call site is the ordinary Java answer to an argument that can never be right, and its stack trace points at the screen that built the bad request.

I also considered covering every POST in the class, including login, register, the OTP calls and the history reads. A missing model there is just as much a programming mistake. But those calls have no lasting effect if they go unanswered, and reaching all of them would mean touching nearly every method. The money calls are where a lost or malformed request has a consequence the user can see in their balance. That is the gap I want closed now. The helper is written so the other calls could use it later, but this work is only about the eight that stake or move money.

The helper takes `Object` for the model on purpose. The eight calls use four different model types: `PlaceBidRequestModel`, `TransferAmountRequestModel`, and two types from the webresponsemodel package. The only thing checked is whether the model is null. Each method still passes its own typed variable to `setRequestModel`, so nothing about how the wrapper receives the model changes.

The message carries the method name as a plain string, not the request id. Several of these calls share ids. `PlaceBatUrl` and `PlaceBatHalfSangamUrl` both use `ID_SAVE_BAT`. `PlaceBetExtraFiveGamesUrl` and `PlaceBetStarLineUrl` both use `ID_EXTERA_FIVE_GAME_PLACE_BAT`. An id in the message would not say which call failed, and the method name does. So `PlaceBatUrl(null, l)` now throws with the message "PlaceBatUrl needs a request model". `transferAmountUrl(transfer, null)` throws "transferAmountUrl needs a WebServiceResponseListener". The model is tested before the listener, so a call with both missing reports the model.

One comment becomes wrong and has to be mended. The note on `transferAmountUrl` says the model is sent exactly as the caller built it. That stays true for the amount, since there is still no check against `MIN_AMOUNT` or `MAX_AMOUNT` and I cannot check one here without reading fields of the model. But the note should now also say that a missing model or listener is refused. The two inline comments on `addAmountUrl` and `addWithdrawnRequestAdminUrl` describe the model type and the id. Both stay accurate, so they remain as they are.

Valid callers must behave exactly as before. The existing uses all pass real models and non-null listener lambdas. That includes the tests that place bets through `PlaceBatUrl` and `StarLinePlacebat`, the transfer in the balance and withdraw tests, and the withdrawal request. Those calls pass the new checks and then take the same path they take today, so they compile unchanged and get the same responses.

The change a caller can notice is confined to input that never made sense. Any of these eight methods called with a null model or a null listener now throws `IllegalArgumentException` straight away, where before it handed the request to the wrapper. No other method in the class changes behaviour. The GET calls, the login and OTP calls and the history reads go out just as they do now.

A test should pin this down for each of the eight methods separately, because the shared ids make it easy to guard one method of a pair and forget the other. Each one should throw `IllegalArgumentException` on a null model and on a null listener, and the message should contain the method's own name. A test should also show that a call refused this way sends nothing. For example, a null-listener `transferAmountUrl` should leave the profile balance where it was. Finally, valid input should keep working as it does today, including both halves of the `ID_SAVE_BAT` pair and both users of `ID_EXTERA_FIVE_GAME_PLACE_BAT`.

@@ -49,6 +49,21 @@
         return !(arg == null || arg.trim().isEmpty());
     }
 
+    /**
+     * Guards the calls that place a bet or move money. A missing model would leave the request
+     * without the bet or amount it is meant to carry, and a missing listener would let the server
+     * act on the balance with nobody told of the result, so both are refused before any request
+     * is built. The model is checked first, so a call missing both reports the model.
+     */
+    private void requireMoneyCallInput(Object model, WebServiceResponseListener listener, String call) {
+        if (model == null) {
+            throw new IllegalArgumentException(call + " needs a request model");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(call + " needs a WebServiceResponseListener");
+        }
+    }
+
 
     /**
      * Besides becoming the request body, the same login model is stored as an extra under DATA, so
@@ -164,12 +179,14 @@
      * only in URL, so code keyed on the id handles both responses the same way.
      */
     public void PlaceBatUrl(PlaceBidRequestModel placeBidRequestModel, WebServiceResponseListener webServiceResponseListener) {
+        requireMoneyCallInput(placeBidRequestModel, webServiceResponseListener, "PlaceBatUrl");
         WebRequest webRequest = new WebRequest(ID_SAVE_BAT, WebServices.PlaceBatUrl(), "POST");
         webRequest.setRequestModel(placeBidRequestModel);
         webRequest.send(context, webServiceResponseListener);
     }
 
     public void PlaceBatHalfSangamUrl(PlaceBidRequestModel placeBidRequestModel, WebServiceResponseListener webServiceResponseListener) {
+        requireMoneyCallInput(placeBidRequestModel, webServiceResponseListener, "PlaceBatHalfSangamUrl");
         WebRequest webRequest = new WebRequest(ID_SAVE_BAT, WebServices.PlaceBatHalfSangamUrl(), "POST");
         webRequest.setRequestModel(placeBidRequestModel);
         webRequest.send(context, webServiceResponseListener);
@@ -206,6 +223,7 @@
     }
 
     public void StarLinePlacebat(PlaceBidRequestModel webRequestModel, WebServiceResponseListener webServiceResponseListener) {
+        requireMoneyCallInput(webRequestModel, webServiceResponseListener, "StarLinePlacebat");
         WebRequest webRequest = new WebRequest(ID_START_LINE_PLACE_BET, WebServices.StarLinePlacebatUrl(), "POST");
         webRequest.setRequestModel(webRequestModel);
         webRequest.send(context, webServiceResponseListener);
@@ -227,6 +245,7 @@
 
     //Extra Five Games calling function
     public void PlaceBetExtraFiveGamesUrl(PlaceBidRequestModel webRequestModel, WebServiceResponseListener webServiceResponseListener) {
+        requireMoneyCallInput(webRequestModel, webServiceResponseListener, "PlaceBetExtraFiveGamesUrl");
         // Uses ID_EXTERA_FIVE_GAME_PLACE_BAT, the same id that PlaceBetStarLineUrl below also
         // sends.
         WebRequest webRequest = new WebRequest(ID_EXTERA_FIVE_GAME_PLACE_BAT, WebServices.PlaceBetExtraFiveGamesUrl(), "POST");
@@ -247,6 +266,7 @@
      * listener switching on the id cannot tell this response from an extra-five bet.
      */
     public void PlaceBetStarLineUrl(PlaceBidRequestModel webRequestModel, WebServiceResponseListener webServiceResponseListener) {
+        requireMoneyCallInput(webRequestModel, webServiceResponseListener, "PlaceBetStarLineUrl");
         WebRequest webRequest = new WebRequest(ID_EXTERA_FIVE_GAME_PLACE_BAT, WebServices.PlaceBetStarLineUrl(), "POST");
         webRequest.setRequestModel(webRequestModel);
         webRequest.send(context, webServiceResponseListener);
@@ -285,10 +305,12 @@
 
 
     /**
-     * No check against MIN_AMOUNT or MAX_AMOUNT happens here, so the transfer model is sent
-     * exactly as the caller built it.
+     * A missing model or listener is refused with IllegalArgumentException before anything is
+     * sent. No check against MIN_AMOUNT or MAX_AMOUNT happens here, so a present transfer model is
+     * sent exactly as the caller built it.
      */
     public void transferAmountUrl(TransferAmountRequestModel webRequestModel, WebServiceResponseListener webServiceResponseListener) {
+        requireMoneyCallInput(webRequestModel, webServiceResponseListener, "transferAmountUrl");
         WebRequest webRequest = new WebRequest(ID_TANSFER_AMOUNT, WebServices.transferAmountUrl(), "POST");
         webRequest.setRequestModel(webRequestModel);
         webRequest.send(context, webServiceResponseListener);
@@ -304,6 +326,7 @@
     public void addAmountUrl(CreateOrderOwnServerRequestModel webRequestModel, WebServiceResponseListener webServiceResponseListener) {
         // Both money calls take their model types from the webresponsemodel package, yet send them
         // as request bodies.
+        requireMoneyCallInput(webRequestModel, webServiceResponseListener, "addAmountUrl");
         WebRequest webRequest = new WebRequest(ID_ADD_AMOUNT_ONLINE, WebServices.addAmountOnlineUrl(), "POST");
         webRequest.setRequestModel(webRequestModel);
         webRequest.send(context, webServiceResponseListener);
@@ -312,6 +335,7 @@
 
     //Withdrawn request to Admin
     public void addWithdrawnRequestAdminUrl(CreateAddWithdrawnRequest webRequestModel, WebServiceResponseListener webServiceResponseListener) {
+        requireMoneyCallInput(webRequestModel, webServiceResponseListener, "addWithdrawnRequestAdminUrl");
         // Posts the withdrawal model under ID_ADD_WITHDRANN_AMOUNT, which at 31 is the highest id
         // in WebRequestConstants.
         WebRequest webRequest = new WebRequest(ID_ADD_WITHDRANN_AMOUNT, WebServices.addWithdrawnRequestAdminUrl(), "POST");
